The in-memory level of the image cache keeps entries that can no longer give back a bitmap. A recycled bitmap makes a lookup return null, but its key stays listed. A collected bitmap's key is only dropped if that exact URL is looked up again. Storing a null or recycled bitmap also takes up a slot.

Because the cache holds a fixed number of keys and evicts by recency, these dead entries push live bitmaps out. Live images then get decoded from disk again.

Entries that cannot produce a usable bitmap should never crowd out ones that can.

The memory level is an LruCache of weak references, created with a limit of 30. The existing comment explains that LruCache counts each entry as one, so this is a limit of 30 keys, not of bytes. The weak references mean a bitmap can be collected while its key is still in the map. The cache has to deal with such entries somewhere, and today it only does so partly.

In getMemoryBitmap there are two dead cases. If the reference is cleared, the key is removed. If the referent is still there but recycled, the method returns null and leaves the entry in place; the comment there says so openly. A recycled bitmap can never be drawn again, so nothing is gained by keeping it. Every later lookup for that URL goes through the same check, returns null and leaves the slot taken.

The second weakness is in put. It wraps whatever bitmap it is given in a new weak reference and stores it. WebImageSource calls put with the result of a disk decode or download. That result can probably be null when loading fails, and then a reference to nothing takes up one of the 30 slots. Collected entries cause the same problem. Their keys are removed only when that exact URL is looked up again, and for most URLs in a scrolling list that never happens.

The real harm comes from how LruCache evicts. When a put goes over the limit, it drops the least recently used entry, whether or not that entry is alive. Suppose the cache is full and 10 of the 30 references are already cleared. Storing a new bitmap then drops the oldest key, which may well be a live bitmap still on screen. The 10 dead keys stay. The next request for that live URL misses in memory and decodes the file from disk again.

I want the rule "an entry that cannot yield a usable bitmap does not stay" to hold everywhere the map is touched. I will add a small static helper, isUsable, that is true for a non-null, non-recycled bitmap, and use it in three places.

First, getMemoryBitmap treats both dead cases the same way: return null and remove the key. Take a key K whose bitmap was recycled. Today a lookup returns null and K stays in the map. After the change it returns null and K is gone.

Second, put only stores a usable bitmap. For a null or recycled one, it removes the key instead. The result a caller sees does not change: after put(url, null), getMemoryBitmap(url) returns null today, by removing the dead entry during the lookup, and it still returns null afterwards. The only difference is that no slot is used in between.

Third, before storing a live bitmap, put sweeps out all dead entries with a private purgeDeadEntries method. It walks memoryCache.snapshot(), which is a copy, so removing keys while iterating is safe. It removes every key whose referent is collected or recycled. LruCache refuses null values, so each entry's value is a real WeakReference and only its referent needs checking. This needs a java.util.Map import for the entry type.

I considered a few other ways. Overriding sizeOf or entryRemoved would not help, because neither is called when a weak reference is cleared. A ReferenceQueue would tell us about collected bitmaps but not recycled ones, and it would mean more machinery for a 30-entry map. I also considered sweeping inside getMemoryBitmap. That would add work to every lookup, and lookups probably happen far more often than stores. Eviction only happens on put, so put is where the dead entries get in the way, and sweeping there is enough. A sweep of at most 30 entries is cheap next to decoding the bitmap that is being stored.

Now the example with numbers. Start with a full cache of 30 keys, 10 of them cleared, and store one new live bitmap. Today: 31 entries, the least recently used one is evicted whatever its state, and the cache still holds the 10 dead keys. With the change: the sweep removes the 10 dead keys, the new entry makes 21, and nothing live is evicted. Second example: put(url, recycledBitmap). Today this stores a reference whose lookup returns null while the key stays. With the change the key is removed at once.

There are edge cases. Another thread could store a fresh bitmap for a key between the snapshot, or between getMemoryBitmap's get, and the remove. The fresh entry would then be dropped. The old cleared-reference branch already had this race. Its only effect is a memory miss that falls back to the disk level, so I will accept it rather than add locking that the rest of the class does not have. remove(url) and getDiskBitmap do not change, and neither do the public names or signatures that PersonalInfoFragment and WebImageSource use.

The comments have to match the new behaviour. The class header says lookups drop collected entries, and it should now also mention recycled ones and the sweep on store. The field comment should say that dead entries are dropped so they do not take slots from live bitmaps. The comment in getMemoryBitmap that says recycled entries stay becomes false and is replaced.

Tests should cover the following. A lookup of a recycled entry returns null and removes the key. A put with null or a recycled bitmap leaves the key absent from the map. Filling the cache with a mix of cleared and live references, then storing one more bitmap, keeps every live entry and drops every dead one. A normal put followed by getMemoryBitmap still returns the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache keyed by ImageUtil.toCacheKey: an in-memory LRU map of weak references,
  * and a directory of downloaded files. getInstance builds one shared instance on first use, which
- * also fixes the static directory path; memory lookups drop entries whose bitmap was collected,
- * while disk lookups decode the stored file toward the requested size.
+ * also fixes the static directory path; memory lookups drop entries whose bitmap was collected
+ * or recycled, and stores sweep such dead entries out so they do not take slots from live
+ * bitmaps, while disk lookups decode the stored file toward the requested size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public final class ImageCache {
     
@@ -19,7 +21,9 @@
     
     /**
      * LruCache counts each entry as one by default, so it holds at most 30 keys; the weak
-     * references let a bitmap be collected even while its key is still listed.
+     * references let a bitmap be collected even while its key is still listed. Such dead entries
+     * (collected or recycled) are dropped on lookup and swept before each store, so they do not
+     * push live bitmaps out of the 30 slots.
      */
     protected LruCache<String, WeakReference<Bitmap>> memoryCache = new LruCache<String, WeakReference<Bitmap>>(30);
 
@@ -55,13 +59,10 @@
         WeakReference<Bitmap> bitmapRef = this.memoryCache.get(cacheKey);
         if (bitmapRef != null) {
             resultBitmap = bitmapRef.get();
-            if (resultBitmap != null) {
-                if (resultBitmap.isRecycled()) {
-                    resultBitmap = null;
-                }
-            } else {
-                // A cleared reference means the bitmap was collected, so the stale key is removed;
-                // a recycled bitmap returns null but its entry stays.
+            if (!isUsable(resultBitmap)) {
+                // A cleared reference means the bitmap was collected and a recycled bitmap can no
+                // longer be drawn; either way the entry is dead, so its key is removed.
+                resultBitmap = null;
                 this.memoryCache.remove(cacheKey);
             }
         }
@@ -83,7 +84,14 @@
     public final void put(String url, Bitmap bitmap) {
         if (url != null) {
             String cacheKey = ImageUtil.toCacheKey(url);
-            this.memoryCache.put(cacheKey, new WeakReference<>(bitmap));
+            if (isUsable(bitmap)) {
+                purgeDeadEntries();
+                this.memoryCache.put(cacheKey, new WeakReference<>(bitmap));
+            } else {
+                // Storing a reference that can never yield a bitmap would only occupy a slot, so
+                // the key is dropped instead, just as a lookup would drop it.
+                this.memoryCache.remove(cacheKey);
+            }
         }
     }
 
@@ -97,4 +105,21 @@
         }
         return resultBitmap;
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Removes every entry whose bitmap was collected or recycled. LruCache only evicts by recency,
+     * so without this sweep dead entries keep counting toward the limit and the eviction falls on
+     * live bitmaps instead.
+     */
+    private void purgeDeadEntries() {
+        for (Map.Entry<String, WeakReference<Bitmap>> entry : this.memoryCache.snapshot().entrySet()) {
+            if (!isUsable(entry.getValue().get())) {
+                this.memoryCache.remove(entry.getKey());
+            }
+        }
+    }
 }
